The three conditions that read a player's position and view angles do not agree on how their ids are spelled: get_y has an underscore, while getyaw and getpitch do not. Anyone writing condition JSON who learns one form and applies it to the others ends up with an id that is not registered. Please let JSON use either spelling for all three, so gety, get_yaw and get_pitch work alongside the present ids. Existing files must keep working unchanged, and the conditions should still report the same serializers as today.

The ids that condition JSON can use are exactly the strings handed to the deferred register. Today GET_Y is registered as get_y, while GET_YAW and GET_PITCH are registered as getyaw and getpitch. The comment above the last two admits the mismatch and tells authors to spell the ids exactly as written. That documents the trap without removing it. The neighbouring ids, wall_in_front, is_near_wall, is_flying and is_fast_flying, all separate their words with underscores, so get_yaw is the natural guess and it is not registered.

The simplest cure on paper is to rename getyaw to get_yaw and getpitch to get_pitch. I rule that out because the string is what JSON files refer to, so every existing file with the old spelling would stop resolving just to make the list look tidier. The present ids therefore have to stay, and the other spellings have to be accepted next to them. I include gety as well, since someone who starts from getyaw will make the same mistake in the opposite direction.

I could declare three more public fields, one per extra spelling. That works, but it suggests there are six conditions when there are three, and it leaves a choice about which handle a condition should return from getSerializer. The existing conditions return GET_Y.get(), GET_YAW.get() and GET_PITCH.get(), so I want those to remain the only handles. A small private helper that takes the main id, the supplier and any number of aliases says this directly: it queues everything and gives back only the handle for the main id.

The helper must not register one shared serializer object under two names. Registries generally tie an object to a single id, and a second registration of the same instance is either refused or makes the lookup from object to id ambiguous. Passing the same supplier to register for each id avoids this, provided the supplier is a constructor reference, because each entry then builds its own serializer. The three call sites do pass constructor references, and I want the helper's comment to state that requirement, since a supplier returning a shared object would compile just as well.

Taking corewithstuff:get_yaw as an example, under the present lines nothing is queued with that name, so a file using it finds no serializer. With the new lines it is queued as an alias with its own GetYawCondition.Serializer. For corewithstuff:getyaw the result is the same before and after: it is registered from the same constructor, and GET_YAW still points at that entry.

There is one asymmetry to accept. A condition read through get_yaw returns GET_YAW.get() from getSerializer, so anything that looks up its id from there gets getyaw. I think that is right, because one condition should have one identity whichever way it was spelled. Anything that lists all registered serializers, such as generated documentation, will probably show the three extra ids as separate entries. The aliases are also queued directly after their main id, which shifts later entries in registration order; I expect lookups to go by name, but that is worth checking if anything relies on numeric positions.

Initialization order needs a little thought because the helper runs from static field initializers. The register it uses is public and is already used the same way by the neighbouring fields, so it has to be initialized before them already, and the helper relies on nothing else. An alias shares the namespace with every other id, so it must be unique too. None of gety, get_yaw and get_pitch clashes with the ids around them, and the helper's comment should carry that rule for whoever adds the next alias.

A test should pin down that all six ids resolve after init(), that each main id and its alias resolve to different serializer instances of the same class, and that GET_Y, GET_YAW and GET_PITCH still return the entries for get_y, getyaw and getpitch. The opening comment of the class also needs a small correction, since it describes one string id per serializer, and the warning about exact spelling goes away because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Gathers all of the mod's condition serializers into one deferred register under the
- * corewithstuff namespace, each bound to the string id that condition JSON refers to. Each field
- * is a supplier handle, and its get() is what the matching condition's getSerializer returns.
+ * corewithstuff namespace, each bound to the string id that condition JSON refers to. A few are
+ * also bound to an alias id with another spelling. Each field is a supplier handle for the main
+ * id, and its get() is what the matching condition's getSerializer returns.
  * Creating the fields only queues the entries; init() must run during mod setup to submit them to
  * the ConditionSerializer registry.
  */
@@ -10,6 +11,8 @@
 import net.threetag.palladium.condition.ConditionSerializer;
 import net.threetag.palladiumcore.registry.DeferredRegister;
 import net.threetag.palladiumcore.registry.RegistrySupplier;
+
+import java.util.function.Supplier;
 
 public class CWSConditionSerializers {
     /**
@@ -27,13 +30,16 @@
     public static final RegistrySupplier<ConditionSerializer> BLOCK_CHECK = CONDITION_SERIALIZERS.register("block_check", BlockCheckCondition.Serializer::new);
     public static final RegistrySupplier<ConditionSerializer> IS_MAINHAND = CONDITION_SERIALIZERS.register("is_mainhand", IsMainhandCondition.Serializer::new);
     public static final RegistrySupplier<ConditionSerializer> WALL_IN_FRONT = CONDITION_SERIALIZERS.register("wall_in_front", WallInFrontCondition.Serializer::new);
-    public static final RegistrySupplier<ConditionSerializer> GET_Y = CONDITION_SERIALIZERS.register("get_y", GetYCondition.Serializer::new);
     /**
-     * The ids getyaw and getpitch have no underscore, unlike get_y, so JSON must spell them
-     * exactly as written here.
+     * The main ids get_y, getyaw and getpitch disagree on the underscore. Each one stays as it is
+     * and the other spelling is registered as an alias, so JSON may use either form.
      */
-    public static final RegistrySupplier<ConditionSerializer> GET_YAW = CONDITION_SERIALIZERS.register("getyaw", GetYawCondition.Serializer::new);
-    public static final RegistrySupplier<ConditionSerializer> GET_PITCH = CONDITION_SERIALIZERS.register("getpitch", GetPitchCondition.Serializer::new);
+    public static final RegistrySupplier<ConditionSerializer> GET_Y =
+            registerWithAliases("get_y", GetYCondition.Serializer::new, "gety");
+    public static final RegistrySupplier<ConditionSerializer> GET_YAW =
+            registerWithAliases("getyaw", GetYawCondition.Serializer::new, "get_yaw");
+    public static final RegistrySupplier<ConditionSerializer> GET_PITCH =
+            registerWithAliases("getpitch", GetPitchCondition.Serializer::new, "get_pitch");
     public static final RegistrySupplier<ConditionSerializer> IS_NEAR_WALL = CONDITION_SERIALIZERS.register("is_near_wall", IsNearWallCondition.Serializer::new);
     public static final RegistrySupplier<ConditionSerializer> IS_FLYING = CONDITION_SERIALIZERS.register("is_flying", IsFlyingCondition.Serializer::new);
     public static final RegistrySupplier<ConditionSerializer> IS_FAST_FLYING = CONDITION_SERIALIZERS.register("is_fast_flying", IsFastFlyingCondition.Serializer::new);
@@ -62,6 +68,25 @@
     public static final RegistrySupplier<ConditionSerializer> POSSESSED_MOB = CONDITION_SERIALIZERS.register("possessed_mob", PossessedMobCondition.Serializer::new);
 
     /**
+     * Queues a serializer under its main id and again under each alias. The returned handle is the
+     * one for the main id, so a condition reports that id whichever spelling its JSON used.
+     *
+     * The supplier runs for every id, because a registry ties one object to a single id. Pass a
+     * constructor reference, not a supplier that returns a shared object.
+     *
+     * Aliases share the namespace with all other ids, so they must be unique within this register
+     * as well.
+     */
+    private static RegistrySupplier<ConditionSerializer> registerWithAliases(
+            String id, Supplier<ConditionSerializer> serializer, String... aliases) {
+        RegistrySupplier<ConditionSerializer> main = CONDITION_SERIALIZERS.register(id, serializer);
+        for (String alias : aliases) {
+            CONDITION_SERIALIZERS.register(alias, serializer);
+        }
+        return main;
+    }
+
+    /**
      * Call this once during mod setup. The static fields only queue their entries when the class
      * initializes, and this call hands the queued entries over for registration.
      */
